The wheel picker only reacts to dragging. Tapping one of the grey rows above or below the middle does nothing except re-report the row that is already selected, although users of a picker expect a tap on a row to choose it.

A tap on a visible real item should scroll that row into the middle, highlight it and report it to the listener, as a drag would. Taps on the blank padding rows should keep the old behaviour. Callers should be able to switch this off.

A new touch should also cancel any settle check still pending from the previous gesture. A cancelled touch should still leave the wheel snapped to a row.

Today the touch handling is a single hook. onTouchEvent watches for ACTION_UP, calls scheduleScrollCheck, and passes every event to the ScrollView. The checker records getScrollY, and every 50 ms it compares that sample with the current position. Once two samples match, it rounds to the nearest row and notifies the listener. This works for drags and flings. A tap also ends in ACTION_UP, but the finger did not move the content. So the checker finds the same Y on its first poll, sees a zero remainder if the wheel was aligned, and reports the index that was already selected. Nothing scrolls.

Concretely, take offset 2, as every wheel in the date picker uses, with itemHeight 100 and five real items. The padded list has nine entries and the window is 500 px tall. At scroll 0 the middle row is padded index 2. A tap at y 350 lands on the row showing padded index 3. The current code leaves the scroll at 0 and calls the listener with index 2 a second time. The user's intent to pick the next item is ignored.

What I want is to tell a tap from a drag. A tap on a real row should then select that row directly. The platform already defines how far a finger may wander before a touch counts as movement: ViewConfiguration's scaled touch slop. I read it once in init and keep it in a field. On ACTION_DOWN I record the touch position and getScrollY, and I mark the touch as a tap candidate. On ACTION_MOVE, if either axis has moved further than the slop from the down point, the touch stops being a candidate.

On ACTION_UP there is one more condition: the scroll position must still equal the one recorded at down. That guards against a drag that moved the content less than the slop suggests, because ScrollView starts its own drag at the same slop. A candidate that passes both checks is a tap.

Mapping the tap to a row is simple because the rows are stacked from content y 0 in steps of itemHeight. The content coordinate is getScrollY plus the event's view-relative y, and dividing by itemHeight gives the padded index. In the example, (0 + 350) / 100 is 3. A tap in the top padding at y 50 gives 0.

Padding rows and anything past the list must not be selectable. The real entries run from offset up to items.size() minus offset minus one, so any other index maps to "no row". The same result applies while itemHeight is still 0 or items is null, which avoids dividing by zero before setItems has measured a row. In all of those cases the touch falls back to scheduleScrollCheck, exactly as before. A tap on blank padding therefore behaves as it does today: it re-reports the current row, or snaps the wheel if it was left between rows.

Selecting a tapped row follows the pattern the checker already uses for snapping. It calls smoothScrollTo to the aligned position, sets selectedIndex, and calls notifyItemSelected right away, without waiting for the animation. The target is (index − offset) × itemHeight, the same formula setSeletion uses with p = index − offset. In the example this scrolls to 100, sets selectedIndex to 3, and the listener receives 3 and items.get(3). getSeletedIndex then returns 1, the second real item.

For the last real item the target is (size − 2·offset − 1) × itemHeight. That equals the content height minus the window height, so the scroll lands exactly at the bottom and is never clamped short. The highlight needs no special handling, because onScrollChanged recolors on every step of the smooth scroll, as it does for a drag.

I considered reusing the polling checker for taps: start the smooth scroll and then schedule a check. That would report the row only after the animation finishes, and it depends on the first 50 ms sample catching the scroll in motion. If no frame has advanced yet, the checker would see "stopped" at the old position and report the wrong row. The immediate-notify approach matches what the snap code in the checker already does, so I prefer it.

On ACTION_UP I call super.onTouchEvent first and then act on the tap. The ScrollView's own UP handling should finish its drag bookkeeping before a new smooth scroll starts. For a tap there is no active drag, so super does nothing that conflicts.

Calling scheduleScrollCheck on every lift has a side effect that matters once taps can start their own scroll. A checker chain from the previous gesture may still be polling. If the user touches during a fling, ScrollView aborts the fling on ACTION_DOWN, but that old chain keeps running. During a new drag it could catch two equal samples while the finger rests and snap the wheel mid-gesture. After a tap it could report a second time. So ACTION_DOWN now removes any pending scrollChecker callbacks. The snap runnables the checker posts are anonymous and short-lived, so they are left alone.

Removing the chain creates a gap. A touch that goes down and is then cancelled, for instance because a parent takes over the gesture, never produces an UP. Previously the old chain would still have snapped the wheel. With the chain removed, nothing would. ACTION_CANCEL therefore clears the tap candidate and calls scheduleScrollCheck, so the wheel always ends aligned. The change is small: before, a cancelled fresh drag left the wheel wherever it stopped, and now it snaps like any other gesture.

One case I accept deliberately. If the user touches to stop a fling and lifts without moving, the touch counts as a tap on the row under the finger, and that row is selected. That is the row the user pointed at, which seems as reasonable as snapping to whichever row happened to be nearest.

Some callers may want the old drag-only behaviour, so tap selection gets a public on/off switch and a matching getter, enabled by default. When it is off, ACTION_DOWN never marks a tap candidate, every lift goes through scheduleScrollCheck, and the behaviour matches today's apart from the DOWN and CANCEL handling above. Turning the switch off also clears any candidate in progress. Existing callers in the date picker call only setOffset, setItems, setSeletion and the listener setter. Their signatures and results do not change, and they get tap selection without any code change.

The class header describes the touch flow as "after a touch ends a 50 ms polling runnable waits". That is no longer true for taps, so I reword it to say drags and flings settle through the poller, while a tap on a real row scrolls and reports at once. The listener's own comment, "once the wheel settles on a row", still holds, since a tap also ends with the wheel on a row.

A test should pin down several things. With offset 2 and itemHeight 100 at scroll 0, a simulated DOWN/UP at y 350 scrolls toward 100 and reports index 3. The same touch at y 50, inside the padding, reports index 2 and does not move the wheel. A DOWN, a MOVE beyond the slop and an UP behave as a drag and go through the checker. With the switch off, the y 350 tap reports 2. A DOWN followed by CANCEL at an unaligned position still snaps.

@@ -3,8 +3,9 @@
  * rows is the selection, drawn in an accent color between two divider lines. setItems pads the
  * list with offset blank rows at each end and rebuilds one TextView per entry; the first
  * TextView's measured height fixes the row height and the window height. Scrolling recolors rows
- * continuously, and after a touch ends a 50 ms polling runnable waits until the scroll position
- * stops changing, then snaps to the nearest row and reports it to the listener. Call setOffset
+ * continuously, and after a drag or fling ends a 50 ms polling runnable waits until the scroll
+ * position stops changing, then snaps to the nearest row and reports it to the listener. A tap on
+ * a real row instead scrolls that row into the middle and reports it at once. Call setOffset
  * before setItems, because the padding and window size read offset.
  */
 package cn.zentetec.woolapp.Main.Common.CustomView;
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -71,6 +73,25 @@
     private OnItemSelectedListener onItemSelectedListener;
 
     Runnable scrollChecker;
+
+    /**
+     * Distance in pixels a finger may move before a touch counts as a drag instead of a tap.
+     */
+    int touchSlop;
+    /**
+     * Where the current touch went down, in view coordinates, and the scroll Y at that moment.
+     */
+    float touchDownX;
+    float touchDownY;
+    int touchDownScrollY;
+    /**
+     * True while the current touch still qualifies as a tap.
+     */
+    boolean tapCandidate;
+    /**
+     * Whether tapping a row scrolls it into the middle and selects it; on by default.
+     */
+    boolean tapToSelectEnabled = true;
 
     /**
      * Y positions of the two divider lines, computed once and then reused.
@@ -177,6 +198,8 @@
         this.setVerticalScrollBarEnabled(false);
 
         this.setOverScrollMode(OVER_SCROLL_NEVER);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // ScrollView accepts a single child, so all rows go into this vertical LinearLayout.
         container = new LinearLayout(context);
@@ -333,6 +356,31 @@
         postDelayed(scrollChecker, scrollCheckDelay);
     }
 
+    /**
+     * Maps a tap at view-relative y to a padded row index, or -1 if the row is blank padding,
+     * lies outside the list, or rows have not been measured yet.
+     */
+    private int rowIndexAt(float y) {
+        if (itemHeight == 0 || items == null) {
+            return -1;
+        }
+        int index = (int) ((getScrollY() + y) / itemHeight);
+        if (index < offset || index >= items.size() - offset) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Scrolls so the padded row index sits in the middle of the window and reports it right away,
+     * the same way the settle step does after a drag.
+     */
+    private void selectTappedRow(int index) {
+        CMWheelView.this.smoothScrollTo(0, (index - offset) * itemHeight);
+        selectedIndex = index;
+        notifyItemSelected();
+    }
+
     @Override
     public void fling(int index) {
         // Passes one third of the fling velocity, so a swipe travels fewer rows.
@@ -384,9 +432,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Lifting the finger starts polling; any fling that follows is waited out by the checker.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            scheduleScrollCheck();
+        // A touch that goes down and up without moving past the touch slop or scrolling the view
+        // is a tap: the row under the finger is scrolled into the middle and selected. Any other
+        // lift or a cancel starts polling; any fling that follows is waited out by the checker.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch replaces any settle check still pending from the previous one.
+                removeCallbacks(scrollChecker);
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                touchDownScrollY = getScrollY();
+                tapCandidate = tapToSelectEnabled;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate
+                        && (Math.abs(event.getX() - touchDownX) > touchSlop
+                        || Math.abs(event.getY() - touchDownY) > touchSlop)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean handled = super.onTouchEvent(event);
+                int tappedIndex = -1;
+                if (tapCandidate && getScrollY() == touchDownScrollY) {
+                    tappedIndex = rowIndexAt(event.getY());
+                }
+                tapCandidate = false;
+                if (tappedIndex >= 0) {
+                    selectTappedRow(tappedIndex);
+                } else {
+                    scheduleScrollCheck();
+                }
+                return handled;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                scheduleScrollCheck();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -408,6 +491,21 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Turns tap-to-select on or off; when off, every lift of the finger waits for the scroll to
+     * stop and snaps to the nearest row, as a drag does.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        this.tapToSelectEnabled = enabled;
+        if (!enabled) {
+            tapCandidate = false;
+        }
+    }
+
+    public boolean isTapToSelectEnabled() {
+        return tapToSelectEnabled;
     }
 
     public void setOnCMWheelViewListener(OnItemSelectedListener listener) {
